When several endpoints are tested in a row, the only feedback on a switch is a short toast that does not say which endpoint it belongs to. If one appliance out of six fails, the tester cannot tell which one, and nothing remains once the toast is gone. Each row should show the state of its own latest power command next to its heading: whether it was on or off, and whether it is waiting, successful, failed or could not be sent. Untested rows keep today's heading, the toasts stay, and text already typed into a row must survive.

Today every switch hands the same `volleyResponseListener` to `requestTest`, and the adapter plays that role itself. By the time a reply comes back, all that is left is a success or a failure; the row that caused it is no longer known. `onError` shows "Failed" and nothing else. That is enough with one endpoint, but on a screen whose purpose is to test many of them, it leaves out the one fact the tester wants.

The cause is the shared listener, not the toast. I could put a name in the toast, but the adapter's callback receives only a string or a `VolleyError`, so it has nothing to name. Even a better toast would vanish after a moment. The result belongs in the row, which means each command needs a listener that remembers where it came from.

So I give each power command its own small listener object, `RowTest`, holding the adapter position, the word "on" or "off" and the current result. The latest one per row sits in `row_tests`, keyed by position like the other per-row maps. When a reply arrives, the object records the result, asks for its row to be rebound, and passes the reply on to `volleyResponseListener`, so the toasts still appear as they do now.

Take position 0 switched on, with an appliance that does not answer. At present the heading reads "Endpoints1" before, during and after, and a "Failed" toast passes by. With the new behaviour the heading becomes "Endpoints1 (on: waiting)" straight away and "Endpoints1 (on: failed)" when the error arrives, along with the same toast. If position 2 is then switched off and answers, it ends at "Endpoints3 (off: successful)" while the first row keeps its failure. A row whose switch has never been used has no entry in the map and keeps its plain heading.

The delicate part is how the row is refreshed. Binding only sets the heading; it does not put typed text back into the fields. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, and the second one would come up with empty fields and a switch in its default state. Passing a payload makes the default animator reuse the same holder, so only the heading text changes. Writing to the heading view straight from the listener would avoid the question, but the holder may have been recycled by the time the reply arrives, whereas a position stays meaningful.

Quick toggling needs thought as well. If someone switches on and then off before the first reply, two commands are in flight for one row. The second `RowTest` replaces the first in `row_tests`, and `show` asks for a rebind only while the object is still the current one. The late reply to the "on" command therefore gets its toast but cannot overwrite "off: waiting". Including the command word in the heading also makes it clear which action the result describes.

`requestTest` has one more outcome: it can return null when the body cannot be built, for instance when the address is null, since `JSONObject.put` rejects a null name. Nothing is sent in that case and no callback will ever come, so a row marked as waiting would stay that way forever. I check for null after the call and show "not sent". I set the waiting state before sending rather than after, so that even a callback delivered during the call would not be overwritten by it.

Both switch listeners contain the same pair of calls that differ only in "1" and "0". Since each now needs the same steps around the request, I move them into one private method, `sendPower`, that takes the model, the position and the checked state. The function name "power", the values, and the address and ip passed along are the same as before, so the appliance receives what it receives today. `response` is still assigned before the existing log statement reads it.

For the rest of the program nothing has to change. `TestDeviceActivity` builds the adapter from its data, the `all_state` flag and the application context, and later calls `getValue`; neither signature is affected, and the test result does not feed into the model. The results are lost when the adapter is recreated, which seems right for a live check. I assume the callbacks arrive on the main thread, as Volley does by default and as the toasts probably already rely on.

A test should pin down the heading for an untouched row, then for waiting, successful and failed after a switch at a known position, and confirm that a neighbouring row's heading stays as it was. It should also cover a null address ending in "not sent", an older reply arriving after a newer command, and text typed into the room field still being there once the result has been shown. That last case needs a real `RecyclerView` with its default animator, because that is where a rebind without a payload would go wrong.

@@ -3,8 +3,9 @@
  * switch and, unless all_state is set, fields for room, floor and device name plus a type picker.
  * Typed text and picked types go into four maps keyed by adapter position, and getValue later
  * reads them back to build a model for a row. Flipping a row's switch posts a power command to
- * that appliance through requestTest. The adapter itself is the Volley listener and shows a toast
- * on success or failure.
+ * that appliance through requestTest. Each command has its own RowTest listener, which shows the
+ * result in the row's heading and passes the reply on to the adapter, which shows a toast on
+ * success or failure.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -52,6 +53,8 @@
     public HashMap<Integer, String> floor_name = new HashMap<Integer, String>();
     public HashMap<Integer, String> device_name_array = new HashMap<Integer, String>();
     public HashMap<Integer, String> selectedItem = new HashMap<Integer, String>();
+    // Latest power command of each row, keyed by adapter position; untested rows have no entry.
+    private HashMap<Integer, RowTest> row_tests = new HashMap<Integer, RowTest>();
     public ArrayList<String> device_type_array = new ArrayList<String>();
     /**
      * Fixed choices offered in each row's type drop-down; the picked string is stored unchanged in
@@ -110,7 +113,13 @@
         // Only the heading is set here, as "Endpoints" plus the 1-based row number; for example,
         // position 0 gives "Endpoints1" with no space.
         Log.i(TAG, "onBindViewHolder: ");
-        ((ViewHolder) holder).heading.setText("Endpoints" + (position + 1 ));
+        String headingText = "Endpoints" + (position + 1 );
+        // Once the row's switch has been used, its latest result follows: "Endpoints1 (on: failed)".
+        RowTest rowTest = row_tests.get(position);
+        if (rowTest != null) {
+            headingText += " (" + rowTest.command + ": " + rowTest.result + ")";
+        }
+        ((ViewHolder) holder).heading.setText(headingText);
     }
 
 
@@ -131,6 +140,53 @@
     @Override
     public void onError(VolleyError error) {
         Toast.makeText(context1, "Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Listener for one power command of one row. It keeps the result shown in the row's heading
+     * and passes every reply on to the adapter's toasts.
+     */
+    private class RowTest implements VolleyResponseListener {
+        private final int position;
+        private final String command;
+        private String result;
+
+        RowTest(int position, String command) {
+            this.position = position;
+            this.command = command;
+        }
+
+        void show(String result) {
+            this.result = result;
+            // A late reply to an older command must not touch the row. The payload makes
+            // RecyclerView rebind the same holder, so text typed into the row is kept.
+            if (row_tests.get(position) == this) {
+                notifyItemChanged(position, "row_test");
+            }
+        }
+
+        @Override
+        public void onResponse(String str) {
+            show("successful");
+            volleyResponseListener.onResponse(str);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            show("failed");
+            volleyResponseListener.onError(error);
+        }
+    }
+
+    private void sendPower(TestingApplianceModel applianceModels, int position, boolean power_on) {
+        RowTest rowTest = new RowTest(position, power_on ? "on" : "off");
+        row_tests.put(position, rowTest);
+        rowTest.show("waiting");
+        response = requestTest(applianceModels.address, applianceModels.ip, "power", power_on ? "1" : "0", context1, rowTest);
+        // Without a body nothing was sent, so no reply will ever end the waiting state.
+        if (response == null) {
+            rowTest.show("not sent");
+        }
     }
 
     /**
@@ -251,11 +307,7 @@
                 TestingApplianceModel applianceModels = data.get(getBindingAdapterPosition());
                 Log.i("TAG", "ViewHolder: " + applianceModels.getDevice_type());
                 // Checked sends value "1" and unchecked sends "0", both under function "power".
-                if (b) {
-                    response = requestTest(applianceModels.address,applianceModels.ip, "power", "1",context1,volleyResponseListener);
-                } else {
-                    response = requestTest(applianceModels.address,applianceModels.ip, "power", "0",context1,volleyResponseListener);
-                }
+                sendPower(applianceModels, getBindingAdapterPosition(), b);
                 Log.i("TAG", "onBindViewHolder: " + response);
             });
         }
@@ -357,12 +409,7 @@
             });
             on.setOnCheckedChangeListener((compoundButton, b) -> {
                 TestingApplianceModel applianceModels = data.get(getBindingAdapterPosition());
-                if (b) {
-                    response = requestTest(applianceModels.address,applianceModels.ip,"power","1",context1,volleyResponseListener);
-                } else {
-                    response = requestTest(applianceModels.address,applianceModels.ip,"power","0",context1,volleyResponseListener);
-
-                }
+                sendPower(applianceModels, getBindingAdapterPosition(), b);
                 Log.i("TAG", "onBindViewHolder: " + response);
             });
         }
